When a home product row gets fewer than three courses, the places for the missing courses are never touched. A reused row can therefore keep showing the icon and name of a course from whatever it displayed before. A place with no course should show nothing and take no taps, without shifting the rest of the row, and should reappear once a course is available for it. Full rows must look as they do today.

The bind method fills a row by walking the course list with a counter: the first course goes to the classify icon and the next two go to the learn entries. All the filling happens inside that loop, so a place is only written when a course exists for it. Nothing before the loop resets the row; the title colours are set there, but neither the names nor the icons are cleared. The adapter hands out recycled holders, so an unwritten place keeps whatever the previous bind put there.

Take a holder that was last bound to three courses and is now bound to a list of one. The loop runs once with the counter at 0, loads the classify icon and ends. Both learn entries still carry the earlier names and pictures. With an empty list the loop body never runs and all three places are stale. With the new lines, a size of 1 makes the checks give true, false and false, so the classify icon is shown and both learn entries are hidden. A size of 0 hides everything, and a size of 3 shows everything, after which the loop fills it as before.

I could instead blank the text and clear the drawables. That is weaker for two reasons. An image request started by the previous bind may probably still finish and draw into the view after I clear it, and an empty icon would still react to a tap. Hiding the view covers both, since an invisible view is neither drawn nor given touches. I choose INVISIBLE over GONE because the view then keeps its space and the remaining entries do not move. Throwing on a short list would be worse still, as one thin row should not take down the home page.

The visibility has to be set in both directions on every bind. If I only hid places, a holder that once showed a short list would keep them hidden when a full list arrived, which is the same recycling fault the other way round. Name and icon of a learn entry have to change together, so one small helper takes the condition and any number of views. Lists longer than three need nothing special, because the checks only ask whether there is at least one, two or three. This does assume the layout shows all these views by default, which still has to be checked in the layout file.

A test should bind one holder to three courses, then to one, then to three again, and check the visibility of the five views after each step; an empty list deserves its own case. HomeDoushenFragment creates the adapter with no arguments, and that keeps working. The one difference a user can notice is that a place without a course is now blank and can no longer be tapped.

@@ -1,5 +1,6 @@
 package zgxt.business.member.learncenter.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import business.interfaces.BusinessTransfer
@@ -23,6 +24,19 @@
         val tvOneLearnName = helper.getView<TextView>(R.id.tvOneLearnName)
         val tvTwoLearnName = helper.getView<TextView>(R.id.tvTwoLearnName)
         setTitleColors(type, tvOneLearnName, tvTwoLearnName)
+        // A short list leaves some slots without a course: hide those, or a
+        // recycled row would keep showing the course it was bound to before
+        setSlotVisible(item.size > 0, helper.getView<ImageView>(R.id.ivClassifyIcon))
+        setSlotVisible(
+            item.size > 1,
+            tvOneLearnName,
+            helper.getView<ImageView>(R.id.ivOneLearnIcon)
+        )
+        setSlotVisible(
+            item.size > 2,
+            tvTwoLearnName,
+            helper.getView<ImageView>(R.id.ivTwoLearnIcon)
+        )
         // The first course fills the classify icon, the next two the learn entries
         var i = 0
         for (course in item) {
@@ -158,6 +172,18 @@
         return false
     }
 
+    // Hidden slots keep their space in the row but take no taps
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     fun setTitleColors(
         type: Int,
         oneTextView: TextView,
